The terminal-logout section lists every terminal in the request at once. Each terminal takes a row with several fields, so a merchant logging out dozens of terminals gets a very long block, and whatever follows it is hard to reach. Long lists should open folded to the first five terminals, with a tappable line underneath that states the total and reveals the rest. Tapping it again should fold the list back. Requests with five terminals or fewer should look exactly as they do now, and the call that fills the section should not change.

Today dealData builds an adapter, attaches it with a linear layout manager and passes termInfo.getTerminalList() directly to setNewData. Nothing between the bean and the RecyclerView considers how long the list is, so the section is always as tall as the request is large. For two or three terminals that is fine. For forty it is forty rows of number, serial, name, address and status, with no way to shorten them.

ChangeInfoLookActivity fills this view by passing en.getResultBean().getApplyTerminalLogoutDto(), so it is one section of a screen where somebody looks over a change. A reader there probably wants to confirm what kind of request it is and roughly how big it is before going through individual terminals. Five rows and a total answer that, and the full list stays one tap away.

The total has to be on the toggle itself. A folded list that only offers to show more could be mistaken for nearly the whole request, which is a poor outcome when the subject is terminals being logged out. So the folded label carries the full count, and the unfolded label simply offers to collapse.

I consider putting the toggle in the layout next to the RecyclerView, but that means touching the XML and its binding for a control only long lists need. Adding a view to this LinearLayout from code would also depend on how the container is oriented and measured. The adapter library already supports footer views, and a footer always sits directly below the last row, folded or not. That keeps the feature inside this class and leaves the layout alone.

The state belongs in the adapter and not in the outer view. dealData creates a new adapter on every call, so a fold flag, the full list and the toggle held there all start fresh each time. If they were fields of the layout, a second call with a short list would have to clear a leftover toggle from the first one. With the state in the adapter, a repeated call simply opens folded again if the new list is long, and has no toggle if it is short.

Folding means giving setNewData a shorter list. I copy the first five entries into a new ArrayList instead of passing the subList view: a view breaks if the backing list is structurally changed later, and the adapter could write through it into the bean. When unfolded, the adapter receives the bean's list itself, as it does today. Overriding the item count to hide rows is the other option, but the footer's position is derived from the data size, so the two would have to be kept in step by hand.

With twelve terminals, the present code hands all twelve to the adapter and shows twelve rows. With the new behaviour the adapter first gets a list of five, and the footer reads "展开全部 12 台终端". One tap hands over the full twelve and the label becomes "收起"; another tap returns to five rows and the first label. The order is that of the bean throughout, since the folded rows are the entries at indexes 0 to 4.

The boundary is where a mistake would be easy to miss. With five terminals the size is not greater than the limit, so the list goes straight to setNewData and no footer is added, the same as now. With six, five rows appear with the toggle under them, and a single row is hidden. That still makes sense to me, because a row holds several fields while the toggle is one line of text. An empty list takes the short path too. So does a null list inside a non-null bean: it reaches setNewData as null, exactly as today, and the size is never asked for. The branch for a null bean keeps hiding the root container.

One trap is the context for the toggle. The adapter base class has its own mContext field, which is filled only once a view holder is created, and inside the inner class that name hides the layout's field. The toggle is built before any holder exists, so I name the outer field explicitly. The padding is given in dp and scaled by the display density so the tap target is of reasonable height on every screen.

The labels are written in the class, in Chinese, which is probably the language of the rest of the interface; that still deserves a check against the wording on neighbouring screens. Moving them to string resources would be a sensible follow-up but needs a file beyond this one. The comment on dealData has to change as well, because it says the list comes straight from the bean, which stops being true for a folded list.

Tests should pin the row and footer counts for null, zero, five, six and twelve terminals, and the label text before and after each tap. They should also check that the bean's list still has all its entries after folding, and that a second dealData call with a short list leaves no toggle behind. On a device it is worth confirming that the surrounding screen remeasures when the list grows and shrinks, since that depends on how the section is nested there.

@@ -1,7 +1,8 @@
 /*
  * Lists the terminals named in a terminal-logout request, one read-only row per terminal in a
- * RecyclerView. dealData creates the adapter and hands it the bean's terminal list. A null bean
- * hides the root container instead.
+ * RecyclerView. dealData creates the adapter and hands it the bean's terminal list. A long list
+ * opens folded to its first rows, with a toggle below them that shows the rest. A null bean hides
+ * the root container instead.
  */
 package cn.com.selledex.shoufubao.activity.merchantInfoChange.ExtraView;
 
@@ -9,9 +10,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +28,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ExtraTerminalLogoutLayout extends LinearLayout  {
+
+    /**
+     * Rows shown while a list is folded. Lists no longer than this are never folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
 
     /**
      * Root container of the inflated layout, hidden when there is no data.
@@ -56,15 +69,15 @@
     }
 
     /**
-     * A new adapter and layout manager are attached on each call, and the list comes straight from
-     * the bean.
+     * A new adapter and layout manager are attached on each call, so a long list always starts
+     * folded again.
      */
     public void dealData(ApplyTerminalLogoutDtoBean termInfo){
         if(termInfo != null) {
             adapter = new ApplyMerchantTermNumsListAdapter();
             rc_termNumsList.setLayoutManager(new LinearLayoutManager(mContext));
             rc_termNumsList.setAdapter(adapter);
-            adapter.setNewData(termInfo.getTerminalList());
+            adapter.showTerminals(termInfo.getTerminalList());
         }else {
             rl_base.setVisibility(View.GONE);
         }
@@ -76,8 +89,53 @@
      */
     private class ApplyMerchantTermNumsListAdapter extends BaseQuickAdapter<ApplyTerminalLogoutDtoBean.TerminalListBean, BaseViewHolder> {
 
+        private List<ApplyTerminalLogoutDtoBean.TerminalListBean> terminals;
+        private TextView tv_foldToggle;
+        private boolean isFolded;
+
         public ApplyMerchantTermNumsListAdapter() {
             super(R.layout.item_apply_termlogout, null);
+        }
+
+        /**
+         * Shows a short list whole, and a longer one folded with a toggle below its rows.
+         */
+        void showTerminals(List<ApplyTerminalLogoutDtoBean.TerminalListBean> terminals) {
+            if (terminals == null || terminals.size() <= FOLDED_ROW_COUNT) {
+                setNewData(terminals);
+                return;
+            }
+            this.terminals = terminals;
+            addFoldToggle();
+            setFolded(true);
+        }
+
+        private void addFoldToggle() {
+            // The adapter's own mContext is not set before the first row is created.
+            tv_foldToggle = new TextView(ExtraTerminalLogoutLayout.this.mContext);
+            float density = tv_foldToggle.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_TOGGLE_PADDING_DP * density);
+            tv_foldToggle.setPadding(padding, padding, padding, padding);
+            tv_foldToggle.setGravity(Gravity.CENTER);
+            tv_foldToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!isFolded);
+                }
+            });
+            addFooterView(tv_foldToggle);
+        }
+
+        private void setFolded(boolean folded) {
+            isFolded = folded;
+            if (folded) {
+                // A copy, so the bean's list stays complete and independent of the folded rows.
+                setNewData(new ArrayList<>(terminals.subList(0, FOLDED_ROW_COUNT)));
+                tv_foldToggle.setText("展开全部 " + terminals.size() + " 台终端");
+            } else {
+                setNewData(terminals);
+                tv_foldToggle.setText("收起");
+            }
         }
 
         @Override
